The player never lets clients register buffering-progress or video-size listeners. Their slots exist, but nothing can fill them. Clients streaming network audio need buffering updates, and these listeners should survive reinitialize the way the other optional listeners do.

The fields bufferingUpdateListener and videoSizeChangedListener are private and nothing in the class assigns them, so they stay null. The player keeps optional client listeners so that they can be re-attached whenever a fresh MediaPlayer is created. reinitialize probably skips these two while they are null. A client could reach the package-private mediaPlayer field and set a listener on it directly. That listener would be lost the moment reinitialize swaps in a new player. For network sources, which this class already treats specially for position tracking, buffering progress is the most useful callback, and there is no supported way to get it.

I want a public setter for each listener. It stores the listener in the field and also attaches it to the current player. That makes it take effect immediately and carry over to every later player. I prefer this to making the fields package-private like preparedListener. A bare field assignment would only matter after the next reinitialize. The existing client listeners such as preparedListener go through internal adapters, but these two need no state change on the callback, so they are handed straight to MediaPlayer. No adapter is needed.

After release, mediaPlayer is null. The setter must still store the listener and skip the attach, so calling it in that state does not throw, and the next reinitialize probably attaches it. Passing null clears the stored listener and detaches it from the current player. Reinitialize then leaves the new player without one, which is the same as never having set it. Nothing else changes: no command is recorded and no state check applies, because MediaPlayer accepts listeners in any state. A test should set a buffering listener, call reinitialize, and check that the field still holds it. It should also call the setter after release and confirm that it does not throw.

For example, today a client has no call that sets a buffering listener, and bufferingUpdateListener is null before and after reinitialize. With the setters, setOnBufferingUpdateListener(l) on a live player attaches l at once and stores it. A later reinitialize probably attaches l to the new player. setOnVideoSizeChangedListener(v) after release() stores v without touching the null player.

@@ -47,7 +47,15 @@
     MediaPlayer.OnErrorListener errorListener;
     MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     MediaPlayer.OnInfoListener infoListener;
+    /**
+     * Optional client listener set through setOnBufferingUpdateListener and attached to each new
+     * player by reinitialize.
+     */
     private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+    /**
+     * Optional client listener set through setOnVideoSizeChangedListener and attached to each new
+     * player by reinitialize.
+     */
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
     private MediaPlayer.OnPreparedListener internalPreparedListener;
     /**
@@ -220,6 +228,25 @@
         if (!canExecute(PlayerCommand.SET_LOOPING))
             throw new IllegalStateException();
         mediaPlayer.setLooping(looping);
+    }
+
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener)
+    {
+        // Stored even after release, when mediaPlayer is null, so reinitialize can attach it later.
+        bufferingUpdateListener = listener;
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener)
+    {
+        videoSizeChangedListener = listener;
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setOnVideoSizeChangedListener(listener);
+        }
     }
 
     public final boolean isPlayable()
